The help center always opens on its first page, listing every column, so another screen that wants to send the user straight to, say, the new-guide or cooperation questions has no way to do it. The tab handling is also uneven: the group's change listener knows only three of the four tabs, so the fourth is reached only by its own click handler. I'd like callers to be able to open the help center on a chosen column. An unknown column should fall back to the first page. All four tabs should move the pager through one consistent path, and plain launches should behave as they do today.

Today the screen builds four HelpCenterListFragment instances by hand. Each gets its own Bundle whose TENDER_TYPE is one of STATUS_ALL, STATUS_NEW_GUIDE, STATUS_COOPERATION or STATUS_UNION. They are put into a Fragment array in that order, and a RadioGroupsPagerAdapter ties the array to the tab panel. On launch the code calls rgTabPanel.check(R.id.rb_tab_1), so the pager always shows page 0. The only entry point, startActivity(Context), starts the activity with no extras, so nothing can influence which page comes up first.

The wish is to let a caller say which column the user should land on. The natural key is the column type the fragments already understand. The page index is an internal detail of this screen, and a caller that passes STATUS_COOPERATION should not have to know it sits at index 2. So the launch side accepts a column type, and the activity translates it to a page index.

That translation needs one place that states the order of pages, and today there is none. The order is spread over four hand-written fragment blocks, the switch in onCheckedChanged, and four separate click listeners that each hard-code a tab id and an index. That spread is also why the switch covers only rb_tab_1 to rb_tab_3. With no case for rb_tab_4, a check of the fourth button made by anything other than its own click listener leaves the pager where it is. I want the tab order and the column order written once, side by side, and everything else driven from them.

So I introduce two parallel static arrays. One lists the four radio button ids in page order, and the other lists the four column types in the same order. The fragments are then built in a loop over the column types, each getting a Bundle with TENDER_TYPE set to its entry. That produces exactly the same four fragments, in the same order and with the same arguments, as the four blocks do now, so the adapter receives the same thing. The comments that explain the column_id example and the page order move next to the arrays, where they stay true.

The tab wiring then goes through two small lookups. One finds a radio id's position in the tab array, returning -1 if it is not there. The other finds a column type's position in the column array, falling back to 0 for anything unknown. The checked-change listener asks for the index of checkedId and moves the pager when the index is not negative, which covers all four tabs, the fourth included. The click listeners collapse into one shared listener attached to every id in the tab array. It looks up the clicked view's id and calls a helper that checks that button and sets the pager's current item, just as each of the four listeners does now. The comment about a click on an already checked button firing no change event still explains why both listeners exist, so I keep it.

I considered keeping the switch and simply adding the missing rb_tab_4 case, and also adding a fifth hard-coded block for the column mapping. That fixes the gap, but it leaves three copies of the same ordering that must be kept in step by hand, and the next tab added would reopen the same hole. The arrays remove that risk. They also make the column-to-page lookup a short loop instead of yet another switch.

The radio group has to be reachable from the page-selection helper and from onCreate, not only inside initView, so it becomes a field, mTabPanel, next to mViewPager. The adapter is now handed mTabPanel instead of the old local, and it is the same RadioGroup object.

On the launch side, startActivity(Context) stays exactly as it is: no extras, same intent. Its existing callers keep compiling and keep opening the first page. A second startActivity(Context, int columnType) puts the column type under a private extra key and starts the same activity. The extra key stays private because callers only ever go through the static starter, and nothing outside the screen reads it.

In onCreate, after initHead and initView, the activity reads the extra with STATUS_ALL as the default, maps it to a page index and selects that page. This replaces the unconditional check of rb_tab_1 inside initView. Moving the initial selection after initView matters because by then the adapter is set. In the present code the check happens before setAdapter, so its setCurrentItem(0) lands on a pager with no adapter. That is harmless only because 0 is the default anyway. Selecting index 2, for example, on a pager without an adapter would be fragile, so the selection now comes last.

The selection helper first checks the radio button. That fires the change listener, which calls setCurrentItem with the same index. The helper then calls setCurrentItem itself, which is a no-op if the pager is already there. The adapter is registered as a page-change listener and is handed the tab panel. It probably checks the matching radio button on onPageSelected, and that would only re-check the button that is already checked, so there is no loop. That behaviour of the adapter is an inference and still has to be checked, but it is the same arrangement the screen already relies on with the four click listeners.

Here is an example. Under the present lines, any launch shows page 0, the all column, with rb_tab_1 checked. Under the new lines, startActivity(context, HelpCenterListFragment.STATUS_NEW_GUIDE) carries 7, the value the existing comment gives for that constant. The lookup finds it at position 1 of the column array, so rb_tab_2 is checked and the pager shows the new-guide page, which requests column "7". A call with a type that is not in the array, say 99, maps to index 0 and behaves like a plain launch. A plain startActivity(context) has no extra, reads the default STATUS_ALL, maps to 0 and looks exactly as it does today.

For the tabs themselves, a programmatic check of rb_tab_4 today leaves the pager untouched because the switch has no case for it. Afterwards the lookup returns 3 and the pager moves to the union page. Taps on any of the four buttons still check the button and move to pages 0 to 3 as before.

On recreation after a configuration change, onCreate selects the page from the intent again, just as the current code re-checks rb_tab_1 every time. The pager's and buttons' own saved view state is probably applied after onCreate and wins, as it does today, so I leave that path alone rather than add a second mechanism.

A test should pin down four things. A plain launch shows page 0 with rb_tab_1 checked. A launch with STATUS_NEW_GUIDE, STATUS_COOPERATION or STATUS_UNION shows pages 1, 2 and 3 with the matching button checked. An unknown column type shows page 0. Checking rb_tab_4 on the group moves the pager to page 3. It should also assert that the fragment at each page index carries the expected TENDER_TYPE, so a reordering of either array is caught. The existing test that opens the help center from the mine screen should pass unchanged, since it only asserts which activity opens.

@@ -24,8 +24,36 @@
 
 public class HelpCenterActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the column type whose page is shown first.
+     */
+    private static final String EXTRA_COLUMN_TYPE = "extra_column_type";
+
+    /**
+     * Radio buttons of the tab panel, in page order.
+     */
+    private static final int[] TAB_IDS = new int[] {
+            R.id.rb_tab_1,
+            R.id.rb_tab_2,
+            R.id.rb_tab_3,
+            R.id.rb_tab_4
+    };
+
+    /**
+     * Column type of each page, in the same order as TAB_IDS: 0 all, 1 new guide, 2 cooperation,
+     * 3 union. Each fragment reads its column type from TENDER_TYPE and sends it as column_id; for
+     * example, STATUS_NEW_GUIDE (7) makes that page request column "7".
+     */
+    private static final int[] COLUMN_TYPES = new int[] {
+            HelpCenterListFragment.STATUS_ALL,
+            HelpCenterListFragment.STATUS_NEW_GUIDE,
+            HelpCenterListFragment.STATUS_COOPERATION,
+            HelpCenterListFragment.STATUS_UNION
+    };
+
     private HeadView mHeadView;
     private ViewPager mViewPager;
+    private RadioGroup mTabPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +61,9 @@
         setContentView(R.layout.activtiy_help_center);
         initHead();
         initView();
+        // Opens on the page of the requested column; without the extra this is page 0, listing all.
+        selectPage(pageIndexForColumn(getIntent().getIntExtra(EXTRA_COLUMN_TYPE,
+                HelpCenterListFragment.STATUS_ALL)));
         fetchData();
     }
 
@@ -57,7 +88,7 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         JMBottomButtonView view =(JMBottomButtonView)findViewById(R.id.jm_leave_msg);
-        RadioGroup rgTabPanel = (RadioGroup)findViewById(R.id.rg_detail_tab_panel);
+        mTabPanel = (RadioGroup)findViewById(R.id.rg_detail_tab_panel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,96 +96,41 @@
             }
         });
 
-        rgTabPanel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabPanel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first three buttons are mapped here; rb_tab_4 reaches page 3 only
-                // through its own click listener below.
-                switch (checkedId) {
-                    case R.id.rb_tab_1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tab_2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_tab_3:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
-        // Starts on the first tab, matching page 0, which is the pager's first page.
-        rgTabPanel.check(R.id.rb_tab_1);
 
         // Clicking an already checked radio button fires no change event, so each button also sets
         // the check and the page directly.
-        findViewById(R.id.rb_tab_1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rgTabPanel.check(R.id.rb_tab_1);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        findViewById(R.id.rb_tab_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgTabPanel.check(R.id.rb_tab_2);
-                mViewPager .setCurrentItem(1);
-            }
-        });
-
-        findViewById(R.id.rb_tab_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgTabPanel.check(R.id.rb_tab_3);
-                mViewPager.setCurrentItem(2);
-            }
-        });
-
-        findViewById(R.id.rb_tab_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgTabPanel.check(R.id.rb_tab_4);
-                mViewPager.setCurrentItem(3);
-            }
-        });
-
-        // Each fragment reads its column type from TENDER_TYPE and sends it as column_id; for
-        // example, STATUS_NEW_GUIDE (7) makes that page request column "7".
-        HelpCenterListFragment mfragmentAll=new HelpCenterListFragment();
-        Bundle mBundleAll=new Bundle();
-        mBundleAll.putInt(HelpCenterListFragment.TENDER_TYPE,
-                HelpCenterListFragment.STATUS_ALL);
-        mfragmentAll.setArguments(mBundleAll);
-
-        HelpCenterListFragment mfragmentNewGuide=new HelpCenterListFragment();
-        Bundle mBundleNewGuide=new Bundle();
-        mBundleNewGuide.putInt(HelpCenterListFragment.TENDER_TYPE,
-                HelpCenterListFragment.STATUS_NEW_GUIDE);
-        mfragmentNewGuide.setArguments(mBundleNewGuide);
-
-        HelpCenterListFragment mfragmentCooperation=new HelpCenterListFragment();
-        Bundle mBundleCooperation=new Bundle();
-        mBundleCooperation.putInt(HelpCenterListFragment.TENDER_TYPE,
-                HelpCenterListFragment.STATUS_COOPERATION);
-        mfragmentCooperation.setArguments(mBundleCooperation);
-
-        HelpCenterListFragment mfragmentUnion=new HelpCenterListFragment();
-        Bundle mBundleUnion=new Bundle();
-        mBundleUnion.putInt(HelpCenterListFragment.TENDER_TYPE,
-                HelpCenterListFragment.STATUS_UNION);
-        mfragmentUnion.setArguments(mBundleUnion);
-
-        // Array order is the page index: 0 all, 1 new guide, 2 cooperation, 3 union, matching
-        // rb_tab_1 to rb_tab_4.
-        Fragment[] fragments = new Fragment[] {
-                mfragmentAll,
-                mfragmentNewGuide,
-                mfragmentCooperation,
-                mfragmentUnion
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    selectPage(index);
+                }
+            }
         };
-        RadioGroupsPagerAdapter adapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, rgTabPanel);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(tabClickListener);
+        }
+
+        // One fragment per column type; array order is the page index, matching TAB_IDS.
+        Fragment[] fragments = new Fragment[COLUMN_TYPES.length];
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            HelpCenterListFragment fragment = new HelpCenterListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(HelpCenterListFragment.TENDER_TYPE, COLUMN_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragments[i] = fragment;
+        }
+        RadioGroupsPagerAdapter adapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, mTabPanel);
         mViewPager.setAdapter(adapter);
         // The same adapter object serves both as the pager's content source and as its page-change
         // listener.
@@ -168,10 +144,52 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Checks the tab at the given page index and shows that page.
+     */
+    private void selectPage(int index) {
+        mTabPanel.check(TAB_IDS[index]);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index showing the given column type, or 0 for an unknown type.
+     */
+    private static int pageIndexForColumn(int columnType) {
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (COLUMN_TYPES[i] == columnType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Launches the screen with no extras, on the first page listing all columns.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
+    }
+
+    /**
+     * Launches the screen on the page of the given column type, one of the
+     * HelpCenterListFragment STATUS_ constants; an unknown type opens the first page.
+     */
+    public static void startActivity(Context context, int columnType) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        context.startActivity(intent);
     }
 
     @Override
